Badge hiding is stored in one static flag, so the setting of the most recently built list applies to every list of form items on screen. A home preview created with badges hidden can have its badges switched back on by another list that shows them. The badge setting cannot be changed on an existing list, and badge counts cannot be refreshed, for example after a sync, without a full data reload. Recycled full-list rows also keep the left alignment of the name from an earlier item with an empty description.

Each list should keep its own badge setting. Callers should be able to change that setting, or ask for fresh counts, while only the badges redraw. A full-list row should show nothing left over from the item it showed before.

The adapter keeps its badge setting in `private static boolean hideBadges`, and the constructor writes to it with `this.hideBadges = hideBadges`. Because the field is static, the last constructor call wins for every adapter in the process. `AssetHolder` is a static nested class and reads the same field in `updateBadge`, so every row of every list follows whichever adapter was built last. The fragment builds its adapter with its own `hideBadgeCount`. If a preview list and a full list are ever alive together with different settings, one of them shows the wrong thing.

Take an example. Adapter A is built with hideBadges true, then adapter B with false. The shared flag is now false. A row in A whose item has a task count of 2 shows a red "2", although A was asked to hide badges. With the flag held per adapter, that row in A hides its badge and B's rows still show theirs.

I could keep a static field and pass the value through `bind` as an extra argument. But `bind` is public and already takes five parameters, and other code may call it. Changing its signature is the riskier path. Instead the adapter gets an instance field, and the holder gets its own `hideBadges` field that the adapter sets right before each bind. `updateBadge` keeps its existing condition `taskCount > 0 && !hideBadges`. That name now resolves to the holder's field instead of the outer static one, so the badge logic itself does not move.

A per-adapter value only helps if it can change after construction. Today the only way to redraw badges is `updateItems`. That clears and refills both lists, rebuilds the filter and calls `notifyDataSetChanged`, which rebinds every row completely: icon load, settings parsing, click listeners and the hint. That is heavy when only task counts have changed. So the adapter gets a setter for the badge setting and a method that recounts badges. Both notify the shown range with a dedicated payload object.

On the binding side, the adapter overrides the payload-aware `onBindViewHolder`. If every payload is the badge payload, it copies the current flag into the holder and calls a small holder method that only runs `updateBadge` for that item. Any other mix, including an empty payload list, falls back to the superclass. The superclass calls the two-argument `onBindViewHolder`, which does the full bind as before. A badge-only rebind therefore never touches `hintController`, so a badge refresh does not show the hint on row 0 again.

The range I notify is `0` to `getItemCount()`. That count is already capped by `maxItems` when it is non-zero. For example, with `maxItems` 4 and 10 items, only 4 rows get the payload. When the count is 0, the notify is skipped entirely. The setter returns early when the value does not change, so repeated calls with the same flag cost nothing.

The other leak in row state is the name's gravity. In the full list, an empty description sets `nameText` to `Gravity.START | Gravity.CENTER_VERTICAL` and hides `formLabel`. A non-empty or null description never sets gravity back. Suppose a row first shows an item whose description is "", and is later recycled for an item whose description is "Site survey". Today the label is visible again, but the name stays left-aligned. After the change, that second bind first restores the gravity the name had when the row was inflated, so it looks like a freshly inflated row. Only the empty-description case moves the name to the left again.

To restore gravity I need the original value. The holder captures `nameText.getGravity()` in its constructor into a final field. The name view is looked up unconditionally there, and `bind` already calls `setText` on it in both modes, so it is present in both layouts. I read the inflated gravity instead of hard-coding one, because the two layouts may well differ and I do not want to guess their XML.

The full-list branch of `bind` moves into its own private method. In that method the reset sits at the top, beside the description logic it belongs to. The method sets every view the full layout owns on every call: gravity, label visibility, label text, the name when a description exists, and the asset button's listener. When the description is null, the name keeps the form name that `bind` sets just before the call, which is today's behaviour. The preview branch does not change gravity, so it stays inline and needs no reset.

Nothing the fragment does today changes. The constructor signature is the same. The constructor still clears the list passed in and still writes the flag, now into the instance field. `updateItems`, `setListener`, `setHintController` and `getFilter` behave as before. The public `bind` and the `AssetHolder(View, int)` constructor keep their signatures. A holder that somebody builds and binds directly, without going through the adapter, starts with its flag false. That matches the old default of the static field when no adapter had set it.

The one behaviour that changes on purpose is the cross-adapter leak. A second adapter with a different setting no longer flips the badges of the first. Within a single adapter, the badge results are the same as today.

I also make the holder's new setter public, although the adapter could call it from the outer class even if it were private. The badge-only refresh method on the holder is public as well. It is small and only delegates to `updateBadge`, so it adds no new logic to test on its own.

A test should build two adapters with opposite flags and check that a row of each follows its own adapter. It should check that switching the flag rebinds with only the badge payload, so `bind` and the hint controller are not called. It should check that a payload list mixing the badge payload with something else leads to a full bind. Finally, it should bind one full-list holder first with an empty description and then with a non-empty one, and assert that the name's gravity equals the value captured at construction.

@@ -50,10 +50,15 @@
     private ResultCallback<List<FormItem>> filterCallback;
     private final List<FormItem> allItems = new ArrayList<>();
     /**
-     * Static, so the value from the most recent constructor applies to every AssetHolder of every
-     * adapter.
-     */
-    private static boolean hideBadges = false;
+     * Held per adapter and handed to each AssetHolder before it binds, so two lists on screen can
+     * show or hide badges independently of each other.
+     */
+    private boolean hideBadges = false;
+    /**
+     * Payload for a rebind that only recounts and redraws the badge of a row, leaving its name,
+     * icon, click listeners and hint as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public AssetAdapter(ArrayList<FormItem> items, boolean hideBadges, int viewMode, int maxItems, ResultCallback<List<FormItem>> resultListener) {
         this.items = items;
@@ -103,9 +108,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether this adapter's rows show task badges. Rows already shown redraw only their
+     * badge.
+     */
+    public void setHideBadges(boolean hideBadges) {
+        if (this.hideBadges == hideBadges) {
+            return;
+        }
+        this.hideBadges = hideBadges;
+        refreshBadges();
+    }
+
+    public boolean isHidingBadges() {
+        return hideBadges;
+    }
+
+    /**
+     * Recounts the task badge of every shown row, for example after a sync, without rebinding the
+     * rest of each row.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AssetHolder holder, int position) {
+        holder.setHideBadges(hideBadges);
         holder.bind(items.get(position), listener, hintController, viewMode, maxItems);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssetHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshBadges or setHideBadges only touches the badge; any other
+        // payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            holder.setHideBadges(hideBadges);
+            holder.refreshBadge(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -142,12 +196,22 @@
         ImageView formAssetButton;
         ImageView assetListButton;
         BadgeView badge;
+        /**
+         * Copied from the owning adapter before every bind and read by updateBadge.
+         */
+        private boolean hideBadges;
+        /**
+         * Gravity the name had when the row was inflated, restored on every full-list bind so a
+         * recycled row does not keep the left alignment set for an empty description.
+         */
+        private final int defaultNameGravity;
 
         public AssetHolder(View itemView, int maxItems) {
             super(itemView);
             context = itemView.getContext();
             layoutContainer = (LinearLayout) itemView.findViewById(R.id.layoutGridMyApp);
             nameText = (TextView) itemView.findViewById(R.id.tvGridMyApp);
+            defaultNameGravity = nameText.getGravity();
             fabAdd = (ImageView) itemView.findViewById(R.id.fab_add);
             icon = (ImageView) itemView.findViewById(R.id.ivGridMyApp);
             badge = new BadgeView(itemView.getContext(), layoutContainer);
@@ -163,6 +227,21 @@
             }
         }
 
+        /**
+         * Sets whether this row hides its badge; it takes effect at the next bind or refreshBadge.
+         */
+        public void setHideBadges(boolean hideBadges) {
+            this.hideBadges = hideBadges;
+        }
+
+        /**
+         * Recounts and redraws only the badge, for a rebind that leaves the rest of the row as it
+         * is.
+         */
+        public void refreshBadge(FormItem item) {
+            updateBadge(badge, item);
+        }
+
         private void updateBadge(BadgeView badge, FormItem item) {
             int taskCount = 0;
             taskCount = SyncBadgeHelper.maxTaskCount(item, context);
@@ -181,29 +260,7 @@
             updateBadge(badge, item);
             nameText.setText(item.getFormName());
             if (maxItems == 0) {
-                String description = item.getDescription();
-                // In the full list, a non-null description replaces the name with the display
-                // name. An empty description hides the label and left-aligns the name, and a null
-                // one shows a fixed hint text.
-                if (description != null) {
-                    if (description.isEmpty()) {
-                        formLabel.setVisibility(View.GONE);
-                        nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    } else {
-                        formLabel.setVisibility(View.VISIBLE);
-                    }
-                    nameText.setText(item.getDisplayName());
-                    formLabel.setText(description);
-                } else {
-                    formLabel.setVisibility(View.VISIBLE);
-                    formLabel.setText("Click here to open the form. Fill the form and submit it.");
-                }
-                formAssetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.onItemClick(item, true);
-                    }
-                });
+                bindFullRow(item, action);
             } else {
                 // In the preview, the display name overrides the form name only when it is not
                 // blank.
@@ -252,6 +309,40 @@
                 hintController.showHint(fabAdd);
             }
         }
+
+        /**
+         * Binds the name, description label and asset button of the full-list layout. Every view
+         * this touches is set on each call, so a recycled row shows nothing left over from the
+         * item it showed before.
+         */
+        private void bindFullRow(final FormItem item, final AssetActions action) {
+            String description = item.getDescription();
+            // Start from the gravity the layout gave the name; only an empty description moves it
+            // to the left again below.
+            nameText.setGravity(defaultNameGravity);
+            // In the full list, a non-null description replaces the name with the display
+            // name. An empty description hides the label and left-aligns the name, and a null
+            // one shows a fixed hint text.
+            if (description != null) {
+                if (description.isEmpty()) {
+                    formLabel.setVisibility(View.GONE);
+                    nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    formLabel.setVisibility(View.VISIBLE);
+                }
+                nameText.setText(item.getDisplayName());
+                formLabel.setText(description);
+            } else {
+                formLabel.setVisibility(View.VISIBLE);
+                formLabel.setText("Click here to open the form. Fill the form and submit it.");
+            }
+            formAssetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onItemClick(item, true);
+                }
+            });
+        }
     }
 
 
